Tidy how boss encounters change state, without changing what happens in the game. Today the waiting, spawned and killed states are bare numbers, and each place that changes one sets the fields and flags the data for saving by hand. The tick handler also mixes the player distance check, boss setup, the undo after a failed add and the per-pass limit in one loop body, so it is easy to break one rule while changing another. Make the states readable and the loop short. Keep spawn conditions, boss strength, the limit of two per pass and existing saves exactly as they are.

The tick loop does four jobs in one body. It skips entries whose state is not 0, checks that a suitable player is close and the pit area is resident, builds and positions a ShiyuanGuyanEntity, and then records the result on the entry. The death handler records a result too, in its own words. Nothing here is wrong in behaviour. The trouble is that the rules for an encounter's life are spread over inline assignments that have to be read together to be trusted.

The clearest duplication is the state change. The loop sets e.state to 1, sets e.boss and marks the data dirty; if the add fails it sets e.state to 0, clears e.boss and marks dirty again; the death handler sets e.state to 2 and marks dirty. That is three copies of one operation, each with a bare number. Forgetting the dirty mark in a fourth copy would give a change that works until the world is reloaded and then vanishes, which is a hard mistake to notice.

So I give the three numbers names, PENDING, SPAWNED and KILLED, and put the operation in one small private method, setState, which takes the entry, the new state and the boss UUID. Passing the UUID each time is deliberate: the Javadoc on the entry ties boss to the state, so the two should not be settable apart. On death the handler passes e.boss back in, which leaves the recorded UUID where it is.

An enum is the obvious alternative to int constants, and I decide against it. The state is a plain number and probably goes into the saved data as that number, so an enum would need a mapping in both directions and a decision about unknown values. It could also break any code that reads the field as an int. Constants with the same values 0, 1 and 2 give the readability without touching either concern, and the Javadoc keeps the numbers next to the names for anyone looking at a save.

The second knot is the skip condition. It reads as noneMatch over the players, or not resident, then continue, so the reader has to invert it to learn when a boss does appear. I turn the player half into a positive question, playerNear, built on anyMatch with the same three tests. Negating anyMatch is the same as noneMatch, including for an empty player list, and the player test still comes before the ChunkResidency call, so the order of evaluation holds.

The bounds deserve care because both are strict. The horizontal test compares a squared distance with 20736.0, the square of 144. A player 143 blocks away horizontally and level with the anchor gives 20449, which passes under both the present lines and the new ones. A player exactly 144 blocks away gives 20736, which fails under both. The vertical test likewise needs a difference below 256. The current comment leaves the vertical limit out, so the description of the new method states both as less than.

The rest of the body, creating and placing the boss, moves into spawnBoss on the encounters object. The order inside matters and I keep it: position, then the m_6518_ call with MobSpawnType.STRUCTURE, then initializeAncient, then bindEncounter, then the recorded state, then the add. It is tempting to simplify further by recording the state only after the add succeeds, which would remove the undo. The existing comment says the entry is marked first so that the boss UUID is recorded, and anything that reacts to the boss during the add might look that record up, so I leave that order alone.

The per-pass limit hides the one subtle point. At present a null from the entity type skips the entry before the counter, while a failed add still reaches the increment. With spawnBoss returning a boolean, the natural guess would be that true means a boss is now in the world, and that would change the count. I therefore define the result as false only when no entity could be created, and say so in its comment. The loop then increments only on true, through the short circuit in the condition.

Take three pending entries, all near a player and resident, where the first add fails and the second succeeds. Today the first goes from 0 to 1 and back to 0 with a null boss, and spawned becomes 1; the second ends at 1 with its UUID, spawned becomes 2, and the loop breaks before the third. Under the new lines the first call sets SPAWNED then PENDING and returns true, the second sets SPAWNED and returns true, and the loop breaks at the same point. The data is marked dirty three times either way.

For the death side, take an entry in state 1 whose boss UUID equals that of the dying entity. Today it ends in state 2 with the same UUID and a dirty mark, and setState with KILLED and e.boss gives exactly that. If the UUIDs differ, or the entry has gone back to pending and its boss is null, the equals check is false and nothing is touched. That guard stays in the handler, because it decides whether the event concerns this encounter at all.

Strength also stays fixed per encounter. The call still passes 72 plus the floorMod of the id's low bits by 10, so low bits of -3 give 7 and a strength of 79, just as now. I carry the comment about negative bits along with the line, since it explains why a plain remainder would not do.

Callers should notice nothing. An existing test registers two pits, writes them out and reads them back through load, and the methods it relies on keep their signatures. The new methods and constants are private. If I were to pin more down, I would cover the failed add, asserting that the entry returns to 0 with no boss and still uses up one of the two attempts, and the 144 block edge, where a player exactly on it must not trigger a spawn.

@@ -41,9 +41,15 @@
 public final class ShiyuanEncounters extends SavedData {
     public static final String NAME = "teldavo_shiyuan_encounters";
 
+    /** Values of Entry.state; they are stored in the save as they are, so they must not change. */
+    private static final int PENDING = 0;
+    private static final int SPAWNED = 1;
+    private static final int KILLED = 2;
+
     /**
-     * One encounter: state is 0 while waiting for a boss, 1 once a boss has been added, and 2
-     * after the recorded boss died; boss holds that boss's UUID while state is 1 or 2.
+     * One encounter: state is 0 (PENDING) while waiting for a boss, 1 (SPAWNED) once a boss has
+     * been added, and 2 (KILLED) after the recorded boss died; boss holds that boss's UUID while
+     * state is 1 or 2.
      */
     public static final class Entry {
         public UUID id;
@@ -59,6 +65,16 @@
         return ShiyuanPitStructure.REALMS.contains(level.m_46472_());
     }
     /**
+     * True if a non-spectator player is less than 144 blocks away horizontally and less than 256
+     * blocks away vertically.
+     */
+    private static boolean playerNear(ServerLevel level, BlockPos anchor) {
+        Vec3 pos = Vec3.m_82539_(anchor);
+        return level.m_6907_().stream().anyMatch(p -> !p.m_5833_()
+                && p.m_20182_().m_82546_(pos).m_82542_(1.0, 0.0, 1.0).m_82556_() < 20736.0
+                && Math.abs(p.m_20186_() - pos.f_82480_) < 256.0);
+    }
+    /**
      * Loads the record from this level's data storage under NAME, or creates an empty one, so each
      * realm keeps its own entries.
      */
@@ -71,6 +87,30 @@
         // again from another chunk load maps to the same entry and is stored only once.
         UUID id = UUID.nameUUIDFromBytes((level.m_46472_().m_135782_() + ":" + anchor.m_121878_()).getBytes(StandardCharsets.UTF_8));
         if (!entries.containsKey(id)) { entries.put(id, new Entry(id, anchor.m_7949_(), radius)); m_77762_(); }
+    }
+    /** Changes state and boss together and marks the record dirty, so no change goes unsaved. */
+    private void setState(Entry e, int state, UUID boss) {
+        e.state = state; e.boss = boss; m_77762_();
+    }
+    /**
+     * Tries to add a boss at the entry's anchor and records it. Returns false only if no boss
+     * entity could be created; a failed add returns true and leaves the entry pending.
+     */
+    private boolean spawnBoss(ServerLevel level, Entry e) {
+        ShiyuanGuyanEntity boss = ModEntities.SHIYUAN_GUYAN.get().m_20615_(level);
+        if (boss == null) return false;
+        Vec3 pos = Vec3.m_82539_(e.anchor);
+        boss.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 0);
+        boss.m_6518_(level, level.m_6436_(e.anchor), MobSpawnType.STRUCTURE, null, null);
+        // Strength is 72 plus the id's low bits mod 10, which gives each encounter a fixed value
+        // from 72 to 81; floorMod keeps negative bits in range, so -3 gives 7 and a strength of 79.
+        boss.initializeAncient(72 + Math.floorMod(e.id.getLeastSignificantBits(), 10));
+        boss.bindEncounter(e.id);
+        // The entry is marked spawned before the add so the boss UUID is recorded; if the add
+        // fails, it goes back to pending for a later pass.
+        setState(e, SPAWNED, boss.m_20148_());
+        if (!level.m_7967_(boss)) setState(e, PENDING, null);
+        return true;
     }
     public static ShiyuanEncounters load(CompoundTag tag) {
         ShiyuanEncounters data = new ShiyuanEncounters();
@@ -117,26 +157,11 @@
         ShiyuanEncounters data = get(level);
         int spawned = 0;
         for (Entry e : data.entries.values()) {
-            if (e.state != 0) continue;
-            Vec3 pos = Vec3.m_82539_(e.anchor);
-            // Spawn only with a non-spectator player within 144 blocks horizontally and the pit area loaded.
-            if (level.m_6907_().stream().noneMatch(p -> !p.m_5833_()
-                    && p.m_20182_().m_82546_(pos).m_82542_(1.0, 0.0, 1.0).m_82556_() < 20736.0
-                    && Math.abs(p.m_20186_() - pos.f_82480_) < 256.0) || !ChunkResidency.isHaloResident(level, e.anchor, e.radius)) continue;
-            ShiyuanGuyanEntity boss = ModEntities.SHIYUAN_GUYAN.get().m_20615_(level);
-            if (boss == null) continue;
-            boss.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 0);
-            boss.m_6518_(level, level.m_6436_(e.anchor), MobSpawnType.STRUCTURE, null, null);
-            // Strength is 72 plus the id's low bits mod 10, which gives each encounter a fixed
-            // value from 72 to 81; floorMod keeps negative bits in range, so -3 gives 7 and a
-            // strength of 79.
-            boss.initializeAncient(72 + Math.floorMod(e.id.getLeastSignificantBits(), 10));
-            // The entry is marked spawned before the add so the boss UUID is recorded; if the add
-            // fails, the next line puts it back to pending for a later pass.
-            boss.bindEncounter(e.id); e.state = 1; e.boss = boss.m_20148_(); data.m_77762_();
-            if (!level.m_7967_(boss)) { e.state = 0; e.boss = null; data.m_77762_(); }
-            // At most two bosses spawn per pass.
-            if (++spawned >= 2) break;
+            // Spawn only with a player near the anchor and the pit area loaded.
+            if (e.state != PENDING || !playerNear(level, e.anchor)
+                    || !ChunkResidency.isHaloResident(level, e.anchor, e.radius)) continue;
+            // At most two bosses spawn per pass; a failed add counts towards the two.
+            if (data.spawnBoss(level, e) && ++spawned >= 2) break;
         }
     }
 
@@ -147,6 +172,6 @@
         Entry e = data.entries.get(boss.encounterId());
         // The UUID check ignores any boss that is not the one recorded, such as one whose spawn
         // was reverted, so only the bound boss closes the encounter.
-        if (e != null && boss.m_20148_().equals(e.boss)) { e.state = 2; data.m_77762_(); }
+        if (e != null && boss.m_20148_().equals(e.boss)) data.setState(e, KILLED, e.boss);
     }
 }
